The local beacon database helper is hard to read and its text says little. The class comment is a single line that does not say which tables it owns. The database file name and schema version are bare literals inside the constructor call. The two CREATE statements are built in different styles with uneven spacing. The log lines ("create table start.", "database update to 2 from 1.") are vague or read backwards. The text and layout should state what the helper stores, at which version, and what each step logs, without changing the schema or the file name.

Today the helper passes the literal "3bitter.db" and the literal 2 straight into the SQLiteOpenHelper constructor. A comment above that call warns that raising the version needs a matching case in the migration loop. The class Javadoc says only that this is an SQLiteOpenHelper implementation. It does not say that the helper owns a usable_beacons table and a regions table, or what either of them holds. Anyone opening the file has to read both CREATE statements to learn that.

I want to name the two literals as private constants, DATABASE_NAME and DATABASE_VERSION, each with a short comment, and pass them to super. The values stay exactly "3bitter.db" and 2. Existing installs find their database by that file name, and the version decides whether onUpgrade runs, so neither value may move. The warning about the migration loop moves onto the version constant. That is where someone raising the version will look, and it links to onUpgrade. The constructor gets a Javadoc of its own saying it opens or lazily creates the database. DaoImpl constructs the helper with the application context, so the note on the parameter describes what callers actually pass. The constructor signature does not change.

I also considered a public name and version that DaoImpl could read. Nothing outside the class needs them, so exposing them would only widen the surface. Private constants are enough.

The class Javadoc keeps its original Japanese line and gains a short description of both tables. usable_beacons holds beacons identified by uuid, major and minor. regions holds monitored regions keyed by region_id, with their timestamps and types. The comment at the top of the file already says schema version 2, and that stays true.

The two CREATE statements are written differently. The regions table is built with one sb.append per column. The usable_beacons table concatenates its whole text with + inside a single append, which defeats the point of the StringBuilder. That concatenation also leaves "DEFAULT 0,created_at" with no space after the comma. The regions statement has the same unevenness: "last_updated TEXT NOT NULL,", "region_type INTEGER DEFAULT 0," and "managed_region_type INTEGER DEFAULT 0," end without the trailing space the other columns have. I am rewriting usable_beacons in the same one-append-per-line style and giving every column separator a space. Columns, types, defaults, the UNIQUE(uuid, major, minor) ON CONFLICT REPLACE clause and the region_id primary key with its replace rule all stay character for character.

SQLite ignores that whitespace, so the resulting schema is identical. The only trace is the CREATE text SQLite keeps for a fresh install. Nothing reads that text, and existing databases are never recreated, because onCreate only runs when the file is new. The comments about replacement on conflict and about beacon_type being created directly still describe the statements accurately, so they stay.

The log texts are the last part. onCreate currently logs "create table start." and "create table end.", which says nothing about what was built. It will log "creating tables for schema version 2." before and "tables created for schema version 2." after, built from DATABASE_VERSION so they cannot drift from the number passed to super. LogManager.v is already called with a single string here, and concatenation still hands it a String. Inside onUpgrade, case 2 logs "database update to 2 from 1.", which reads backwards. It will read "database upgrade from version 1 to 2: adding beacon_type to regions.". That matches the step that brings the schema to version 2, as the loop comment says. The loop itself, its bounds and the ALTER statement are untouched.

Two examples show the difference. On a fresh install onCreate runs. Today the log shows "create table start." then "create table end.". Afterwards it shows "creating tables for schema version 2." then "tables created for schema version 2.", and both tables get the same columns as before. On a device at version 1, onUpgrade(db, 1, 2) visits 1, which does nothing, and then 2, which adds beacon_type. Today it logs "database update to 2 from 1."; afterwards it logs "database upgrade from version 1 to 2: adding beacon_type to regions.". The same ALTER TABLE runs in both cases.

A test should pin down that nothing but text moved. After onCreate, PRAGMA table_info for both tables should list the same columns, types and defaults as before. Inserting a duplicate uuid/major/minor triple, or a duplicate region_id, should still replace the existing row. Upgrading a version 1 database should still add beacon_type with default 0. The database file should still be named "3bitter.db" and report user_version 2.

@@ -12,28 +12,47 @@
 
 /**
  * SQLiteOpenHelperの実装です。
+ * <p>
+ * Owns the local database that stores two tables:
+ * <ul>
+ * <li>{@code usable_beacons}: beacons identified by uuid, major and minor that the SDK may use.</li>
+ * <li>{@code regions}: monitored regions keyed by {@code region_id}, with their timestamps and types.</li>
+ * </ul>
  */
 public class BeaconSQLiteOpenHelper extends SQLiteOpenHelper {
+    /** File name of the database; existing installs rely on this value staying the same. */
+    private static final String DATABASE_NAME = "3bitter.db";
+
+    /**
+     * Current schema version. It drives onUpgrade; raising it needs a matching case in the
+     * migration loop of {@link #onUpgrade(SQLiteDatabase, int, int)}.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Opens (or lazily creates) the beacon database.
+     *
+     * @param context context used to locate the database file; callers pass the application context
+     */
     public BeaconSQLiteOpenHelper(Context context) {
-        // The version passed here drives onUpgrade; raising it needs a matching case in the
-        // migration loop.
-        super(context, "3bitter.db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        LogManager.v("create table start.");
+        LogManager.v("creating tables for schema version " + DATABASE_VERSION + ".");
 
         {
             StringBuilder sb = new StringBuilder();
             // A repeated uuid/major/minor triple replaces the old row instead of failing, and the
             // new row gets a fresh default created_at unless the insert supplies one.
-            sb.append("CREATE TABLE IF NOT EXISTS usable_beacons(" +
-                    "uuid TEXT NOT NULL, " +
-                    "major INTEGER NOT NULL DEFAULT 0, " +
-                    "minor INTEGER NOT NULL DEFAULT 0," +
-                    "created_at TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, " +
-                    "UNIQUE(uuid, major, minor) ON CONFLICT REPLACE);");
+            sb.append("CREATE TABLE IF NOT EXISTS usable_beacons(");
+            sb.append("uuid TEXT NOT NULL, ");
+            sb.append("major INTEGER NOT NULL DEFAULT 0, ");
+            sb.append("minor INTEGER NOT NULL DEFAULT 0, ");
+            sb.append("created_at TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, ");
+            sb.append("UNIQUE(uuid, major, minor) ON CONFLICT REPLACE");
+            sb.append(");");
             db.execSQL(sb.toString());
         }
 
@@ -44,9 +63,9 @@
             sb.append("region_id TEXT PRIMARY KEY ON CONFLICT REPLACE, ");
             sb.append("uuid TEXT NOT NULL, ");
             sb.append("register_time TEXT NOT NULL, ");
-            sb.append("last_updated TEXT NOT NULL,");
-            sb.append("region_type INTEGER DEFAULT 0,");
-            sb.append("managed_region_type INTEGER DEFAULT 0,");
+            sb.append("last_updated TEXT NOT NULL, ");
+            sb.append("region_type INTEGER DEFAULT 0, ");
+            sb.append("managed_region_type INTEGER DEFAULT 0, ");
             // beacon_type is created directly here, so a fresh install never runs the version 2
             // migration.
             sb.append("beacon_type INTEGER DEFAULT 0");
@@ -54,7 +73,7 @@
             db.execSQL(sb.toString());
         }
 
-        LogManager.v("create table end.");
+        LogManager.v("tables created for schema version " + DATABASE_VERSION + ".");
     }
 
     @Override
@@ -69,7 +88,7 @@
         while (version <= newVersion) {
             switch (version) {
                 case 2:
-                    LogManager.v("database update to 2 from 1.");
+                    LogManager.v("database upgrade from version 1 to 2: adding beacon_type to regions.");
                     StringBuilder sb = new StringBuilder();
                     sb.append("ALTER TABLE regions ADD beacon_type INTEGER DEFAULT 0;");
                     db.execSQL(sb.toString());
